In the saved posts list, tapping the mute or unmute icon on a video changes the sound of that one row only. Other videos already on screen keep their old sound and icon, while rows bound afterwards start from the new setting, so neighbouring videos can disagree about something that is meant to be one choice for the whole list. A tap on either icon should apply to every video row on screen as well as to rows bound later, with matching icons. Videos must not be reloaded when this happens, and the list should still start muted.

The adapter keeps one `isMute` flag for all video rows, but the two icon listeners treat it as only half shared. Each listener sets the flag, then calls `setMute` and swaps `imMute` and `imUnMute` on its own `holder.binding`. No other holder is told, and the existing comment says so: players already on screen keep their current state. The flag reaches another row only through the `if (isMute)` block, which runs when that row is bound.

Take two video rows, A and B, both on screen with `isMute` true. Tapping `imMute` on A sets `isMute` to false and unmutes A, yet B stays muted and still shows `imMute`. If the user then taps `imMute` on B and afterwards `imUnMute` on A, the flag is true and A is silent, but B keeps its sound. A row bound at that moment starts muted, so the screen contradicts the flag until B is bound again.

The cause is that a change to adapter-wide state is never announced to the adapter's bound rows. RecyclerView already has a mechanism for this, so I want the listeners to change the flag and then call `notifyItemRangeChanged` for the whole list. The alternative is to keep my own set of bound holders and loop over it, but that set would have to follow recycling and detaching, which RecyclerView already tracks for me.

A plain change notification would be wrong here, because it runs the full bind on each visible row. That would set up the player and its placeholder again for a video that may be playing, just to change the sound. I therefore pass a payload, `mutePayload`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the mute state is applied. When the list is empty or holds any other payload, the call goes to `super`, which performs the full bind. Checking all payloads matters because several notifications can be merged before the next layout, and a different request must not be swallowed by the mute shortcut.

With the new lines, tapping `imMute` on A sets `isMute` to false and notifies positions 0 up to `itemCount`. On the next layout A and B each receive the payload, so both get `setMute(false)`, `imMute` becomes `GONE` and `imUnMute` becomes `VISIBLE`. Tapping `imUnMute` on either row then takes both back to `setMute(true)`. The tapped row goes through the same path as the others, so its update arrives with that layout pass instead of inside the click handler, a delay the user should not notice.

Not every row holds a video. An image row on screen also receives the payload, and there I want nothing to happen. I test whether `videoContainer` is visible, since the full bind probably shows it only for video media; that still has to be checked against the rest of the bind. Testing the view instead of the media URL avoids a separate null case for posts without media. Rows that are off screen need no special handling: RecyclerView gives them a full bind before they appear again, and that bind reads the current flag.

The code that turns the flag into a player state and two icon visibilities moves into `applyMuteState`, which both the full bind and the payload bind call, so the two paths cannot drift apart. `isMute` still starts as true. The comments that describe the flag as applying only to later binds become false, so they need new wording. `MySavedPostFragment` creates the adapter and implements `HashTagClick`; neither the constructor nor that interface has to change.

A test should bind two video rows and an image row, tap `imMute` on the first, let layout run, and expect both video rows to show `imUnMute` while the image row is untouched. It should also confirm that the second row's player does not get its URL set again, that a row bound afterwards starts unmuted, and that mixing `mutePayload` with another payload still leads to the full bind.

@@ -3,7 +3,7 @@
  * media sized to the screen, and an optional link preview. onBindViewHolder does the per-position
  * work and hands caption rendering to setPostTextForNormalPost, which cuts long text behind a
  * "read more" span and makes #tags and @mentions tappable. The adapter-wide isMute flag is shared
- * by every video row, so a mute toggle in one row sets the state that later binds start from.
+ * by every video row, so a mute toggle in one row reaches the rows on screen and all later binds.
  * Hashtag taps notify tagClick and open StudentActivity; mention taps store the user id in
  * PrefHelper and open the profile screen.
  */
@@ -52,10 +52,14 @@
      */
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Starts true, so videos begin muted. Only the mute icon click listeners change it, and it is
-     * applied to a row only when that row is next bound.
+     * Starts true, so videos begin muted. Only the mute icon click listeners change it, through
+     * setMuteForAllRows, which also updates the video rows already on screen.
      */
     private var isMute = true
+    /**
+     * Marks a change notification that concerns only the mute state.
+     */
+    private val mutePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (layoutInflater == null) {
@@ -74,6 +78,29 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A mute change touches only the sound and the icons, so a playing video is not set up again.
+     * Any other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== mutePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.binding.videoContainer.visibility == View.VISIBLE) {
+            applyMuteState(holder.binding)
+        }
+    }
+
+    private fun setMuteForAllRows(mute: Boolean) {
+        isMute = mute
+        notifyItemRangeChanged(0, itemCount, mutePayload)
+    }
+
+    private fun applyMuteState(binding: RowMyPost1Binding) {
+        binding.videoPlayer.setMute(isMute)
+        binding.imMute.visibility = if (isMute) View.VISIBLE else View.GONE
+        binding.imUnMute.visibility = if (isMute) View.GONE else View.VISIBLE
     }
 
     /**
@@ -130,29 +157,13 @@
                 })
 
                 // Brings a newly bound player and its icons into line with the shared mute state.
-                if (isMute) {
-                    holder.binding.videoPlayer.setMute(true)
-                    holder.binding.imMute.visibility = View.VISIBLE
-                    holder.binding.imUnMute.visibility = View.GONE
-                } else {
-                    holder.binding.videoPlayer.setMute(false)
-                    holder.binding.imMute.visibility = View.GONE
-                    holder.binding.imUnMute.visibility = View.VISIBLE
-                }
-                // Unmutes only this row's player. Because isMute is also cleared, rows bound
-                // afterwards start unmuted, but players already on screen keep their current
-                // state.
+                applyMuteState(holder.binding)
+                // Either icon changes the sound of every video row, not only the tapped one.
                 holder.binding.imMute.setSafeOnClickListener {
-                    isMute = false
-                    holder.binding.videoPlayer.setMute(false)
-                    holder.binding.imMute.visibility = View.GONE
-                    holder.binding.imUnMute.visibility = View.VISIBLE
+                    setMuteForAllRows(false)
                 }
                 holder.binding.imUnMute.setSafeOnClickListener {
-                    isMute = true
-                    holder.binding.videoPlayer.setMute(true)
-                    holder.binding.imMute.visibility = View.VISIBLE
-                    holder.binding.imUnMute.visibility = View.GONE
+                    setMuteForAllRows(true)
                 }
             } else {
                 // For non-video media, post_media_thumbnail is what gets loaded into mediaView,
